Settings dialogs shown through this listener only ever get their positive button tinted, so a dialog offering two equal choices shows them in different colours. Let a caller pass mode 3 to have the negative button tinted the same way. Dialogs using the existing modes must look as they do now.

The default mode looks up button -1, the positive one, and if it exists sets its text colour from resource 2131034186 through ContextColors. Nothing there touches the negative button, so it keeps whatever colour the dialog theme gives it. That suits a dialog with one emphasised action, but not one where both answers carry equal weight, and the caller has no way to ask for anything else.

I don't want to tint the negative button for every settings dialog. SettingsActivity passes mode 2, and leaving its second button alone may well be deliberate emphasis. The class already picks its behaviour from an integer mode, so one more value is the natural way to opt in, and the constructor keeps its shape. Mode 3 needs the same activity cast and the same colour as the default branch, so I extend that branch instead of giving it a separate case. The early break inside the positive-button check has to go, because it would leave the switch before the negative button is considered.

Take a settings dialog with both buttons. With mode 2, the positive text gets colour 2131034186 and the negative text is untouched, both now and afterwards. With mode 3, the present lines give exactly the same result as mode 2, since any unlisted value lands in the default branch; the new lines give both buttons that colour. This is the one value whose meaning changes, and the known callers pass only 0, 1 and 2.

The two buttons are checked independently, so a mode 3 dialog with only a negative button still gets it tinted, and one with only a positive button behaves like mode 2. A test should pin down both buttons under mode 3, an untouched negative button under mode 2, and mode 3 with either button absent. The class comment describes only the positive button, so it needs to mention the new mode, and the bare mode field deserves a list of its values.

@@ -20,10 +20,16 @@
  * Show listener for alert dialogs. Modes 0 and 1 keep the positive button of a
  * {@code LegalInformationActivity} dialog and enable it only when diagnostic
  * info is agreed to; the default mode tints the positive button of a
- * {@code SettingsActivity} dialog.
+ * {@code SettingsActivity} dialog, and mode 3 tints its negative button in the
+ * same colour as well.
  */
 public final class LegalDialogShowListener implements DialogInterface.OnShowListener {
 
+    /**
+     * 0 or 1 for a legal dialog, 2 for a settings dialog with only the positive button tinted,
+     * 3 for a settings dialog with the positive and negative buttons tinted. Any other value acts
+     * as 2.
+     */
     public final int mode;
     public final PermissionCheckActivity activity;
     /**
@@ -80,7 +86,11 @@
                     // Requires the activity to be a SettingsActivity; the colour comes from a
                     // resource through ContextColors.
                     alertDialog.getButton(-1).setTextColor(ContextColors.getColor(((SettingsActivity) this.activity).getApplicationContext(), 2131034186));
-                    break;
+                }
+                // Only mode 3 asks for both choices to look alike; otherwise the negative button
+                // keeps the colour it already has.
+                if (this.mode == 3 && alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
+                    alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextColors.getColor(((SettingsActivity) this.activity).getApplicationContext(), 2131034186));
                 }
                 break;
             }
